A product's unit row knows how many smallest units it holds and can list the factors of its sibling units, but it cannot say what its order or trade count amounts to in another of those units. Every screen wanting cases as pieces, or pieces as cases, must do the arithmetic itself and handle unset factors. Let a unit row restate any amount, its order and its trade count in a named unit of the same product, to six decimals rounded half up. An impossible conversion must be recognisable as such, and an uncounted trade inventory must stay uncounted.

The row carries a conversionFactor, documented as the number of smallest units in one of this unit, and getUomConversions builds a map from each unit name to its factor for the whole product. Those two things are all that is needed to move an amount between units, yet nothing here puts them together. The map is handed out and the arithmetic is left to whoever asked for it.

That arithmetic does get repeated elsewhere. The van account transaction code multiplies averages by uom.conversionFactor in one statement and divides a transfer quantity by uom.conversionFactor.doubleValue() in another. The comment on the factor says VaofProduct divides inventory by it and multiplies trade counts by it. Each such spot has to remember which way round the factor goes, and each has to cope with the factor being zero until it is set. The row owns the factor, so it is the right place to hold that rule once.

I want one general conversion, convertTo, which takes the target unit name and an amount, and two thin readers over it for the order and the trade count. The general one matters because the row holds other amounts too, such as missedOpportunity, and a caller with its own quantity should not need a special method. The two readers cover the amounts people will ask for most, and the trade count needs its own reader anyway because it has a special value.

The formula is amount times this row's factor, divided by the target's factor. With a piece at factor 1 and a case at 24, an order of 2 cases asked for in pieces gives 48.000000, and an order of 30 pieces asked for in cases gives 1.250000. Today the same caller reads numberOfOrder, fetches the map, looks up the other name and works it out alone. After this it makes a single call.

Decimal division needs a defined end, since 1 piece in cases of 24 never terminates and a plain BigDecimal divide throws on it. I fix the scale at six decimals with HALF_UP, so that case gives 0.041667. I also multiply before dividing. Working out the ratio first would round twice: 3 units of factor 1 into a unit of factor 3 would become 0.333333 times 3, which is 0.999999, where multiplying first gives 1.000000. Going through double would be shorter, but a zero factor would then produce infinity or NaN with no complaint, which is worse than a clear answer that there is none.

For the failure signal I choose null. Zero would be a lie, because zero cases is a perfectly good order, and an exception is heavy for something as ordinary as a factor that has not been filled in. Null covers an unknown unit name, where the map lookup already yields null, and a factor on either side that is not above zero. The zero case is real, given that the field starts as BigDecimal.ZERO. If the row has no product, getUomConversions probably gives an empty map, so that should fall into the same answer, and a test should confirm it.

Asking for the row's own unit is answered before any factor is looked at. The amount is already in that unit, so it comes back untouched, with its own scale, even when the factor is still zero. For the source side I use the row's own conversionFactor and not the entry in the map. The row is the authority on itself, and it need not be one of the objects in the product's list.

The trade count has a trap that a generic conversion would fall into. A value that truncates to -1 or below means nobody has entered a count. Scaling that from cases to pieces would turn -1 into -24, which no longer looks like the plain marker and reads as a strange negative stock. So the trade reader hands such a value back unchanged, whichever unit is asked for, and only converts real counts. A count of 0 is real and converts to 0.000000. The check uses intValue() so that it follows the truncation rule as stated.

Nothing existing changes its result. getUomConversions keeps its loop and its return, the fields keep their names and defaults, and there is no new state to carry in a parcel because the scale is a constant. The comment on the factor should say that a value not above zero counts as unknown for conversion, and the description at the top should mention the new ability. Existing callers can move over one at a time, or not at all.

Tests should pin both directions between 1 and 24, the 0.041667 rounding, and the 3-by-3 example that guards the order of operations. They should also cover an unknown name, a zero factor on each side, and the row's own unit with a zero factor. For the trade count, -1 must come back as -1 while 0 converts. Comparisons should use compareTo, because converted amounts carry six decimals and equals on BigDecimal would treat 48 and 48.000000 as different.

@@ -2,7 +2,8 @@
  * Holds one unit of measure for a product: its prices, order quantity, conversion factor, trade
  * and empty counts, and sales averages. It presents these to the deals, mixed-deals and discount
  * code through those interfaces, reading name, principal, brand, category and family from the
- * owning product with an empty-string fallback. Parcelling writes the owning product first, which
+ * owning product with an empty-string fallback. It can also restate an amount, its order and its
+ * trade count in another unit of the same product. Parcelling writes the owning product first, which
  * stashes the product's uoms list as a side effect, and then this row's own fields, with each
  * BigDecimal sent as a double.
  */
@@ -16,9 +17,15 @@
 import com.renbedor.android.discounts.DiscountProduct;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
 public class VaofProductUnitOfMeasure implements DealsProduct, DealsMixedProduct, DiscountProduct, Parcelable {
+
+    /**
+     * Decimals kept when an amount is restated in another unit.
+     */
+    private static final int CONVERTED_QUANTITY_SCALE = 6;
 
     public VaofProduct product;
     public int onlineId;
@@ -35,7 +42,8 @@
     public BigDecimal numberOfOrder = BigDecimal.ZERO;
     /**
      * Number of smallest units in one of this unit; VaofProduct divides inventory by it and
-     * multiplies trade counts by it. Zero until set.
+     * multiplies trade counts by it. Zero until set; convertTo takes any value not above zero as
+     * unknown.
      */
     public BigDecimal conversionFactor = BigDecimal.ZERO;
     public BigDecimal missedOpportunity = BigDecimal.ZERO;
@@ -201,4 +209,46 @@
         }
         return conversions;
     }
+
+    /**
+     * Restates an amount of this unit as an amount of the named unit of the same product, rounded
+     * half up to six decimals. This unit's own name gives the amount back untouched. Returns null
+     * when the product has no such unit or when either factor is not set.
+     */
+    public BigDecimal convertTo(String targetUom, BigDecimal quantity) {
+        if(unitOfMeasure != null && unitOfMeasure.equals(targetUom)) {
+            return quantity;
+        }
+
+        BigDecimal targetFactor = getUomConversions().get(targetUom);
+        if(!isFactorSet(conversionFactor) || !isFactorSet(targetFactor)) {
+            return null;
+        }
+
+        // Multiplying first leaves a single rounding, at the division.
+        return quantity.multiply(conversionFactor)
+                .divide(targetFactor, CONVERTED_QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The ordered quantity in the named unit, or null as described at convertTo.
+     */
+    public BigDecimal getNumberOfOrderIn(String targetUom) {
+        return convertTo(targetUom, numberOfOrder);
+    }
+
+    /**
+     * The trade count in the named unit, or null as described at convertTo. A value that truncates
+     * to -1 or below means no count was entered, so it is returned as it is and never scaled.
+     */
+    public BigDecimal getTradeInventoryIn(String targetUom) {
+        if(tradeInventory.intValue() <= -1) {
+            return tradeInventory;
+        }
+        return convertTo(targetUom, tradeInventory);
+    }
+
+    private static boolean isFactorSet(BigDecimal factor) {
+        return factor != null && factor.signum() > 0;
+    }
 }
